ToggleImageView is meant to switch between two images, either a bitmap pair or a pair of drawable resource ids, but callers have no way to supply the drawable pair, so that fallback can never run. Callers also have to track for themselves which of the two images is on screen and pick showFirstState or showSecondState each time. Please let callers supply the drawable pair, and add a `toggle()` call that switches to the other image and a way to ask whether the second image is showing. Existing calls should behave as they do now.

Today the view has two public entry points, showFirstState and showSecondState. Each one first looks at the bitmaps array. If it holds exactly two entries, it sets the auto width and height from the chosen bitmap, calls setBitmap and returns. Otherwise it falls back to drawableIds. If that also holds exactly two entries, and the Android context, its resources and the drawable are all non-null, it sizes the view from the drawable's intrinsic size and calls setImageDrawable. If none of this applies, the current image stays. The two methods are identical except for the index, 0 or 1.

The gap is in the fallback. drawableIds is declared as a plain private int[] with no initializer, and setBitmaps is the only setter for image data. As far as I can tell, nothing in the class ever assigns drawableIds. So on every call the fallback branch sees null and is skipped. The header comment promises "a pair of drawable resource ids", but a caller cannot actually hand one over. Take a view with no bitmaps where showSecondState is called. Today it leaves whatever image was there, because drawableIds is null. After the change, a caller who has passed two nonzero resource ids through the new setDrawableIds gets the second drawable shown and the view sized from it.

The second need follows from the name of the class. It is a toggle, yet it does not remember which image it last showed. Every caller that wants to flip the image has to keep its own flag and pick the matching method. The builder registered under 8002 creates these nodes from a template, so the code that reaches them later is probably generic event handling. That code gains a lot from a single toggle call that does not depend on outside state.

I want one private method, showState(int index), to carry the selection logic. showFirstState and showSecondState then become one-line delegations with 0 and 1. Keeping both public methods and their void return types means existing callers compile and behave the same. Bringing the two bodies together is not cleanup for its own sake. The state tracking has to be recorded at every place an image is actually applied, and writing that in one body is safer than keeping two copies in step. I reuse the first method's body in place, switch its fixed indices to the parameter, and delete the second body, since it only repeated the same steps with index 1.

showState returns a boolean: true when it applied an image, false when neither pair could provide one. It records the new field shownIndex only on the success paths, right before each return true. This is the subtle choice. If neither pair is usable, or the context, resources or drawable come back null, the image on screen has not changed, so the remembered state must not change either. Otherwise a failed toggle would leave shownIndex describing an image that is not displayed, and the next toggle would skip a state. The existing comment about the context chain says "otherwise the current image stays". I keep that meaning, reword "index 0" to "the index", and the final return false expresses the same rule.

shownIndex starts at -1, meaning the view has not yet shown either state itself. toggle computes its target as 1 when shownIndex is 0 and 0 otherwise. On a fresh view, the first toggle therefore shows the first state, which seems the only sensible start: the template's own image does not count as either state. Example: bitmaps set to a pair, shownIndex -1. The first toggle shows bitmaps[0], sets shownIndex to 0 and returns true. The second shows bitmaps[1], sets it to 1 and returns true. The third goes back to bitmaps[0]. A caller who mixes in showSecondState directly keeps the sequence coherent, because that path goes through showState and updates shownIndex too.

isSecondStateShown simply reports shownIndex == 1. I prefer a boolean query to exposing the raw index. The -1 value is an internal detail, and for a fresh view "is the second state shown" is honestly false. I considered also adding isFirstStateShown, but a caller can tell a fresh view from one on the first state through isSecondStateShown after a toggle, and one query keeps the surface small.

I modelled setDrawableIds on setBitmaps: it accepts only an array of exactly two, and any other array, null included, is ignored so the previous pair stays. I add one extra condition: both ids must be nonzero. Zero is never a valid resource id, and resources.getDrawable with an unknown id throws rather than returning null. So a pair like {0, id} would later crash inside showState instead of falling through. Rejecting it in the setter keeps the existing "otherwise the current image stays" behaviour intact. Like setBitmaps, the setter keeps the caller's array rather than copying it, which is consistent with the class even if not defensive.

Precedence stays as the header describes: bitmaps win whenever they form a pair, and the drawable pair is used only without one. So calling setDrawableIds on a view that already has bitmaps changes nothing visible. That is the intended order, not a bug, and I say it in the header comment along with where the drawable pair comes from and what toggle does. The field comment on bitmaps still holds as written.

I also considered resetting shownIndex whenever a new pair arrives through either setter. I decided against it. The index describes which slot was last shown, the image on screen does not change when a pair is replaced, and a reset would make the next toggle jump back to the first state in the middle of a sequence. Leaving it alone means a replaced pair simply takes effect on the next show or toggle.

Nothing outside image selection changes. The constructor, the builder, the URL attributes and setAttribute are untouched. The registration with registerBuilder(8002, ...) keeps working because the builder still builds the same class with the same constructor.

A test should check these points. A fresh view with a bitmap pair alternates bitmaps[0], bitmaps[1], bitmaps[0] across three toggles, and each call returns true. With no pairs at all, toggle returns false and isSecondStateShown stays false. With only a drawable pair set, showSecondState applies the second drawable and sizes the view from its intrinsic width and height. setDrawableIds ignores null, arrays of length other than two, and arrays containing a zero, and keeps the earlier pair in each case. Finally, a failed show must leave the remembered state where it was, so the next successful toggle goes to the expected slot.

@@ -3,6 +3,8 @@
  * or a pair of drawable resource ids. Two string attributes, resolved to ids in the constructor,
  * record two URLs that callers read back through the getters. showFirstState and showSecondState
  * prefer the bitmap pair, fall back to the drawable pair, and size the view from the chosen image.
+ * The drawable pair is set through setDrawableIds. toggle switches to the state that is not
+ * currently shown, starting with the first, and isSecondStateShown reports the last shown state.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -38,6 +40,12 @@
 
     private int[] drawableIds;
 
+    /**
+     * Index of the state last shown through showFirstState, showSecondState or toggle, or -1 while
+     * none has been shown.
+     */
+    private int shownIndex = -1;
+
     public static class ToggleImageViewBuilder implements ViewBase.IBuilder {
         @Override
         public ViewBase build(VafContext c, ViewCache cache) {
@@ -53,57 +61,60 @@
         return urlTwo;
     }
 
+    /**
+     * Shows the second state when the first one is shown, otherwise the first one. Returns whether
+     * an image was applied.
+     */
+    public boolean toggle() {
+        return showState(shownIndex == 0 ? 1 : 0);
+    }
+
+    public boolean isSecondStateShown() {
+        return shownIndex == 1;
+    }
+
     public void showFirstState() {
+        showState(0);
+    }
+
+    public void showSecondState() {
+        showState(1);
+    }
+
+    /**
+     * Shows the image at the given index of the pair and remembers it as the shown state. Returns
+     * false when neither pair supplies an image; the current image and the remembered state then
+     * stay as they are.
+     */
+    private boolean showState(int index) {
         // Bitmaps take precedence; the auto width and height are taken from the bitmap before it
         // is shown.
         if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
-            return;
+            setAutoDimX(bitmaps[index].getWidth());
+            setAutoDimY(bitmaps[index].getHeight());
+            setBitmap(bitmaps[index]);
+            shownIndex = index;
+            return true;
         }
-        // The resource at index 0 is used only if the Android context, its resources and the
+        // The resource at the index is used only if the Android context, its resources and the
         // drawable are all non-null; otherwise the current image stays.
         if (drawableIds != null && drawableIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[0]);
+                    Drawable drawable = resources.getDrawable(drawableIds[index]);
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
-                        return;
+                        shownIndex = index;
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    public void showSecondState() {
-        // Same steps as showFirstState, using index 1.
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-            return;
-        }
-        if (drawableIds != null && drawableIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[1]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                        return;
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     /**
@@ -134,4 +145,13 @@
             this.bitmaps = bitmaps;
         }
     }
+
+    public void setDrawableIds(int[] drawableIds) {
+        // Only a pair of two nonzero resource ids is accepted; anything else, including null, is
+        // ignored and the previous pair is kept.
+        if (drawableIds != null && drawableIds.length == 2 && drawableIds[0] != 0
+                && drawableIds[1] != 0) {
+            this.drawableIds = drawableIds;
+        }
+    }
 }
